The three achievement kinds each repeat the same override: test some mediator fields, then either call the shared completion logic or return false. Only the test differs between them. `ActionMediator` has the same problem: each constructor assigns its own subset of fields, and `changed` is one long, oddly bracketed expression.

Adding a new kind means copying that boilerplate again, and it is easy to get the fall-through wrong. I want each kind to state only its condition, with the mediator built and compared in one clear place. Every achievement, mediator value and comparison result must stay exactly as it is today.

Right now `AchievementTime`, `AchievementLevelsLines` and `AchievementScore` each extend `MPointsController.Achievement` directly. Each one overrides `actionComplete(ActionMediator)` in the same shape: an `if` on the mediator fields, `return super.actionComplete(actionMediator)` when it holds, and `return false` otherwise. The only real content in each override is the condition:
- time equality for `AchievementTime`;
- equality of both lines and level for `AchievementLevelsLines`;
- a strict `gameScore > scoreCount` for `AchievementScore`.

The rest is plumbing that every future kind would have to copy correctly, including the rule that a failed test must never reach the controller's completion logic.

I will put that plumbing in one place: an abstract nested class in this file that extends `MPointsController.Achievement`. It passes the name, type and repeatable flag straight to the existing public constructor. It declares a protected abstract `matches(ActionMediator)`, and it overrides `actionComplete` as `matches(actionMediator) && super.actionComplete(actionMediator)`. The short-circuit `&&` behaves exactly like the old if/else: the super call happens only when the test passes, and its result is returned unchanged. A failed test still yields false without touching the controller.

The three kinds then extend this class and implement only `matches`. Their constructors stay as they are, with the same types and the same repeatable flags: false for TIME and SCORE, true for LEVEL. The comment in `AchievementLevelsLines` about repeat logging stays accurate, because the super call is still what decides logging. The class names, constructor signatures and the public `actionComplete` signature do not change.

Another approach the code suggests is to move the test into `MPointsController.Achievement` itself, for example as a method that returns true by default. That class lives in the controller file, and the plain `Achievement` is instantiated directly elsewhere with `Type.DEFAULT`. Changing it is outside this file's job and would change what that plain instance does. An intermediate class here leaves `Achievement` untouched.

I also considered making the new `actionComplete` final, to stop subclasses from bypassing `matches`. Nothing in the program extends these kinds further, but I do not want to close a door the current code leaves open. So it stays non-final, and the pattern is carried by the shape of the class.

`ActionMediator` has the same issue on a smaller scale. The long-valued constructor assigns `gameScore` or `time` depending on the type, then `type`. The int constructor assigns `level`, `lines` and `type`. Each leaves the remaining fields at their implicit zero.

I will route both public constructors through one private constructor that takes all five values:
- The long constructor passes 0, 0 for level and lines, `type == Type.SCORE ? val : 0` for the score, and `type == Type.TIME ? val : 0` for the time.
- The int constructor passes its level and lines with 0, 0 for score and time.

The ternaries promote to long, and the only five-argument constructor is the private one, so overload resolution is unambiguous. A caller passing an int literal to the two-argument constructor still lands on the long overload, as before. The doc comment on the long constructor is still true: only SCORE and TIME fill a value, and level and lines stay 0.

Two examples show the results are unchanged. `new ActionMediator(3, Type.TIME)` gives time 3 and zero score, level and lines, both today and after the change. `new ActionMediator(5, Type.LEVEL)` goes through the long constructor. Neither branch applies, so score and time stay 0 today; with the new lines both ternaries yield 0, so it is the same. `new ActionMediator(3, 2, Type.LEVEL)` gives level 3, lines 2 and zero score and time either way.

The `changed` method currently groups level and lines in an extra pair of parentheses between the score and time checks. It mixes `this.gameScore` and `this.time` with bare `level` and `lines`. I will write it as four plain inequalities joined by `||`. Since every operand is a simple `!=` and `||` is associative, the meaning cannot shift. The type field is still not compared, exactly as now.

For example, an old mediator at level 3, lines 2 against a new one at level 3, lines 4 gives true under both forms, which matches the doc comment. Two SCORE mediators of 6500 and 6500 give false under both.

For the achievements, take `AchievementScore` registered with 6500. A mediator with score 6500 fails the strict comparison today and fails `matches` afterward, so both return false without reaching the super call. A score of 6501 passes both and returns whatever the controller's logic says.

`AchievementLevelsLines(…, 5, 4)` against a mediator at level 5, lines 1 fails both forms. At level 5, lines 4 it passes and, being repeatable, defers to the super call every time, as before.

Callers are unaffected at the source level. The controller keeps constructing the three kinds with the same arguments. One test assigns a new `AchievementTime` to a `MPointsController.Achievement` variable, which still compiles because the intermediate class extends `Achievement`. Another constructs a plain `Achievement` with `Type.DEFAULT`, which this change does not touch. The controller probably calls `actionComplete` through the `Achievement` type, and dynamic dispatch now reaches the intermediate override instead of the per-kind one, with the same outcome.

A test should pin these behaviours:
- an `AchievementTime` completes only on exact time equality;
- `AchievementScore` rejects a score equal to its threshold and accepts one above it;
- `AchievementLevelsLines` needs both level and lines to match;
- each mediator constructor leaves the unused fields at 0, including the long constructor given a LEVEL type;
- `changed` reports a change when only lines differ, and no change for identical values.

@@ -19,20 +19,40 @@
         TIME
     }
 
-    public static class AchievementTime extends MPointsController.Achievement{
+    /**
+     * Common shape of the achievement kinds below: each kind only states its test on the mediator
+     * fields, and a passing test defers to Achievement.actionComplete, which decides whether the
+     * completion is logged. A failing test returns false without reaching it.
+     */
+    public static abstract class MatchingAchievement extends MPointsController.Achievement {
+        protected MatchingAchievement(String actionName, Type type, boolean repeatable) {
+            super(actionName, type, repeatable);
+        }
+
+        /**
+         * Tests the mediator fields for this kind.
+         */
+        protected abstract boolean matches(ActionMediator actionMediator);
+
+        @Override
+        public boolean actionComplete(ActionMediator actionMediator) {
+            return matches(actionMediator) && super.actionComplete(actionMediator);
+        }
+    }
+
+    public static class AchievementTime extends MatchingAchievement {
         private long time;
         public AchievementTime(String actionName, long time) {
             super(actionName, Type.TIME,false);
             this.time = time;
         }
-        public boolean actionComplete(ActionMediator actionMediator) {
-            if (actionMediator.time == time )
-                return super.actionComplete(actionMediator);
-            return false;
+        @Override
+        protected boolean matches(ActionMediator actionMediator) {
+            return actionMediator.time == time;
         }
     }
 
-    public static class AchievementLevelsLines extends MPointsController.Achievement{
+    public static class AchievementLevelsLines extends MatchingAchievement {
         private int level;
         private int lines;
         public AchievementLevelsLines(String actionName, int level, int lines) {
@@ -42,23 +62,21 @@
             this.level = level;
             this.lines = lines;
         }
-        public boolean actionComplete(ActionMediator actionMediator) {
-            if (actionMediator.lines == lines && actionMediator.level == level)
-                return super.actionComplete(actionMediator);
-            return false;
+        @Override
+        protected boolean matches(ActionMediator actionMediator) {
+            return actionMediator.lines == lines && actionMediator.level == level;
         }
     }
 
-    public static class AchievementScore extends MPointsController.Achievement{
+    public static class AchievementScore extends MatchingAchievement {
         private long scoreCount;
         public AchievementScore(String actionName, long scoreCount) {
             super(actionName, Type.SCORE,false);
             this.scoreCount = scoreCount;
         }
-        public boolean actionComplete(ActionMediator actionMediator) {
-            if (actionMediator.gameScore > scoreCount )
-                return super.actionComplete(actionMediator);
-            return false;
+        @Override
+        protected boolean matches(ActionMediator actionMediator) {
+            return actionMediator.gameScore > scoreCount;
         }
     }
 
@@ -78,25 +96,33 @@
          * and lines stay 0 here, and the changed comparison treats those zeros as real values.
          */
         public ActionMediator(long val, Type type) {
-            if (type == Type.SCORE)
-                gameScore = val;
-            else if (type == Type.TIME)
-                time = val;
-            this.type =type;
+            this(0, 0, type == Type.SCORE ? val : 0, type == Type.TIME ? val : 0, type);
         }
 
         public ActionMediator(int level, int lines, Type type) {
+            this(level, lines, 0, 0, type);
+        }
+
+        /**
+         * Both public constructors end here, so every field is assigned in one place and a field
+         * that a constructor does not fill is an explicit 0.
+         */
+        private ActionMediator(int level, int lines, long gameScore, long time, Type type) {
             this.level = level;
             this.lines = lines;
-            this.type =type;
+            this.gameScore = gameScore;
+            this.time = time;
+            this.type = type;
         }
 
         /**
          * Level and lines count as changed when either differs, so 3/2 to 3/4 is a change.
          */
         public boolean changed(ActionMediator actionMediatorOld) {
-            return  this.gameScore != actionMediatorOld.gameScore || (level != actionMediatorOld.level || lines != actionMediatorOld.lines )||
-                    this.time != actionMediatorOld.time;
+            return gameScore != actionMediatorOld.gameScore
+                    || level != actionMediatorOld.level
+                    || lines != actionMediatorOld.lines
+                    || time != actionMediatorOld.time;
         }
     }
 }
